Saving photos from the feed gives no result at all. When the HUD closes, the user can't tell whether every selected photo reached the Photo_saver folder, whether some failed, or whether nothing was saved. The same is true for saving a single photo from the long-press dialog. Choosing download with nothing selected still flashes a "Downloading..." HUD and does nothing.

After a batch save, the user should be told how many photos were saved and how many were tried. A single save should say whether it worked. A download with no selection should say that nothing is selected and not start.

Today the batch download goes through `downloadphotostask`. Its `doInBackground` walks `thumbnailsselection` and, for each flagged index, streams the original URL into a file under Photo_saver. Any exception is caught and logged with `Log.e`, and the loop moves on. `onPostExecute` only dismisses the HUD. The single save from the dialog, `downloadsinglephotostask`, follows the same pattern: it catches, logs and dismisses. So the only thing the user ever sees is a HUD that appears and disappears. Success, partial failure and total failure look the same. Failures are not rare here. An unreachable URL, a missing storage root (the code uses `mkdir`, not `mkdirs`), or a zero content length all end in the catch. A zero length makes `total * 100 / lengthOfFile` divide by zero.

The menu path has a related gap. The `action_dimge` case always calls `new downloadphotostask().execute()`. With no flags set, or before the first page has loaded and `thumbnailsselection` is still the empty array, the task shows "Downloading...", loops over nothing and closes. The user gets a flash of a HUD and no indication that nothing happened.

The fix belongs in the tasks themselves, because only they know how each item ended. I'll give `downloadphotostask` two counters, `savedcount` and `failedcount`. In the existing try, after the streams are flushed and closed, `savedcount` goes up. In the catch, `failedcount` goes up, and I put that increment first, before the `Log.e` call. These counters are written only on the background thread in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs, so plain int fields are enough and nothing needs to be volatile or atomic.

In `onPostExecute`, after the HUD is dismissed, I show a toast. If nothing failed it reads "Saved N photos to Photo_saver". Otherwise it reads "Saved N of M photos to Photo_saver", where M is `savedcount + failedcount`, the number actually tried. The word "photo" is singular when the relevant number is 1 so the text doesn't read "1 photos". I use `Toast.LENGTH_LONG` here because the message carries numbers worth reading. The zoom toast elsewhere uses `LENGTH_SHORT` for a one-word message.

One edge needs care. The download keeps running after the view is destroyed; `onDestroyView` only closes `downloadhud`. The fragment may therefore be detached by the time `onPostExecute` runs. Then `getActivity()` returns null, and `Toast.makeText` with a null context would throw on the main thread. The toast is wrapped in `if (getActivity() != null)`, so a download that outlives its screen finishes quietly, as it does today. The HUD dismissal stays before that check and is not changed.

For the single save I add a `saved` boolean that is set right after the streams close in the try. `onPostExecute` then shows "Photo saved to Photo_saver" or "Could not save photo", with the same null-activity guard. A boolean is enough because there is exactly one item. A failure in this task is otherwise invisible: the dialog is dismissed right after the task starts.

For the empty selection, I add a small helper, `selectedcount()`, that counts true entries in `thumbnailsselection`. The `action_dimge` case calls it first. When it returns 0, the case shows a short "No photos selected" toast and returns `super.onOptionsItemSelected(item)`, which is the same return value the case already produces, so the menu handling contract does not change. Otherwise the task starts exactly as before. Before the first page arrives, `thumbnailsselection` is the zero-length array it is initialised with, so the helper returns 0 there too. No separate null or adapter check is needed, unlike the select-all items that depend on `imageAdapter`.

I considered counting the selection up front inside the task and reporting "N of total selected" from that, but counting outcomes is more honest. There is an existing risk that a refresh replaces `thumbnailsselection` mid-download, and the selected total measured before the loop could then disagree with what the loop actually visited. `savedcount + failedcount` is by construction the number of items that were really attempted.

I also considered reporting percentages, since both tasks already call `publishProgress` with a percent string. Neither task overrides `onProgressUpdate`, though, and showing live progress would mean pushing text into `ProgressHUD`, whose API this class does not use for that. A final summary needs only `Toast`, which is already imported and already used in `showDialog`, so no new imports are required.

Here is a worked example. Suppose a user selects four photos and one of their URLs fails to connect. Today the HUD shows and closes, and three files appear with nothing said. With the new code, `savedcount` ends at 3 and `failedcount` at 1, and the toast reads "Saved 3 of 4 photos to Photo_saver". If all four succeed, `failedcount` is 0 and the toast reads "Saved 4 photos to Photo_saver". If the user taps download with nothing flagged, today a HUD flashes. Now no task starts and "No photos selected" appears.

A second example is a single long-press save of an image whose server reports a content length of 0 while still sending bytes. The percent computation throws ArithmeticException inside the try, the catch runs, `saved` stays false, and the toast says "Could not save photo". A partially written file may remain, exactly as today. I am not changing the cleanup, only reporting the outcome.

The comments need to match the new behaviour. The class comment on `downloadphotostask` says a failed item is logged and the loop moves on. That stays true, and I extend it to say that a summary toast follows. The comment at the `action_dimge` case gains the no-selection note. The single-task class comment gains a sentence on its result toast. The comment "Runs both after a success and after a logged failure" stays accurate for the dismissal, and the new toast sits under it with its own line.

Nothing that callers rely on moves. `newInstance`, `arlst` and the task class names stay the same. The two new counters and the boolean are package-visible fields on the task classes, matching how `mProgressHUD` is declared. A test can pin down three things. First, with `thumbnailsselection` all false, triggering `action_dimge` starts no download and shows the "No photos selected" toast. Second, after a batch where one URL fails, the counters come out at the expected split and the toast text matches the "of" form. Third, a single save that throws leaves `saved` false and produces the failure toast.

@@ -521,6 +521,22 @@
         }
     }
 
+    /**
+     * Number of items whose flag is set in thumbnailsselection; 0 before the first page arrives.
+     */
+    private int selectedcount()
+    {
+        int selected = 0;
+        for (int i = 0; i<thumbnailsselection.length; i++)
+        {
+            if (thumbnailsselection[i])
+            {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -549,7 +565,12 @@
 
             case  R.id.action_dimge:
                 // Downloads every flagged item in the background, then passes the item on to the
-                // default handler.
+                // default handler. With nothing flagged no task starts and a toast says so.
+                if (selectedcount() == 0)
+                {
+                    Toast.makeText(getActivity(),"No photos selected",Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(item);
+                }
                 new downloadphotostask().execute();
                 return super.onOptionsItemSelected(item);
 
@@ -562,11 +583,15 @@
     /**
      * Saves the original image of each selected item into Photo_saver on external storage, one
      * item after another on the background thread. A failed item is logged and the loop moves on
-     * to the next one.
+     * to the next one. When every item has been tried, a toast tells how many were saved out of
+     * how many were tried.
      */
     public class downloadphotostask extends AsyncTask<String,String,String>
     {
         ProgressHUD mProgressHUD;
+        // Written in doInBackground and read in onPostExecute, which runs after it.
+        int savedcount = 0;
+        int failedcount = 0;
 
         @Override
         protected void onPreExecute()
@@ -634,8 +659,10 @@
                         output.flush();
                         output.close();
                         input.close();
+                        savedcount++;
 
                     } catch (Exception e) {
+                        failedcount++;
                         Log.e("Error: ", e.getMessage());
                         // Closes the streams that were opened before the failure.
                         try {
@@ -662,6 +689,21 @@
             // Closes the HUD after every selected item has been tried, whether or not it was
             // saved.
             mProgressHUD.dismiss();
+            // The fragment may be detached if the view ended during the download; then no toast.
+            if (getActivity() != null)
+            {
+                int tried = savedcount + failedcount;
+                String message;
+                if (failedcount == 0)
+                {
+                    message = "Saved " + savedcount + (savedcount == 1 ? " photo" : " photos") + " to Photo_saver";
+                }
+                else
+                {
+                    message = "Saved " + savedcount + " of " + tried + (tried == 1 ? " photo" : " photos") + " to Photo_saver";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -715,11 +757,13 @@
 
     /**
      * Saves one image into Photo_saver the same way downloadphotostask saves each item; the URL
-     * comes as the first execute argument.
+     * comes as the first execute argument. A toast then tells whether the photo was saved.
      */
     public class downloadsinglephotostask extends AsyncTask<String,String,String>
     {
         ProgressHUD mProgressHUD;
+        // Set in doInBackground once the file is written and closed.
+        boolean saved = false;
 
         @Override
         protected void onPreExecute()
@@ -773,6 +817,7 @@
                 output.flush();
                 output.close();
                 input.close();
+                saved = true;
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -797,6 +842,11 @@
             super.onPostExecute(s);
             // Runs both after a success and after a logged failure.
             mProgressHUD.dismiss();
+            if (getActivity() != null)
+            {
+                String message = saved ? "Photo saved to Photo_saver" : "Could not save photo";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
